A request config can be built with settings that cannot work: a null time unit, negative timeouts or retry values, or timeouts that become zero or overflow once converted to milliseconds. For example, switching the unit to nanoseconds while keeping the default numbers does this. Nothing complains until the request is already running. Building the config should fail straight away, with a message naming the bad setting and its value.

Today build() copies every builder field into a new RequestConfig without checking anything. The timeout setters and timeUnit store what they are given. The builder comment already warns that changing the unit leaves each number at 10000. Nothing stops a caller from getting this wrong, or from passing a null unit or a negative value. The retry interceptor passes the three timeouts and getTimeUnit() straight to the chain's withConnectTimeout, withReadTimeout and withWriteTimeout. So a bad value probably only surfaces there. It would arrive as a null dereference or a library error deep inside an interceptor, far from the code that built the config. A negative maxRetry would probably just mean no retries, with no sign that anything was off.

I want build() to reject such a config, because build() is the one place where the builder's state is complete. Checking in each setter looks natural, but it cannot work for the interesting case. Whether 10000 is sane depends on the unit, and the unit may be set before or after the numbers. So the setters stay as they are. Each of them stores its value and returns this. At the top of build(), the unit is checked for null first, then each timeout through a small private helper, then maxRetry and retryCount. The exception is IllegalStateException, since build() takes no arguments and what is wrong is the builder's state. Each message names the field, the timeout and retry messages also give its value, and the timeout messages give the unit, so a caller can tell which setter to fix.

The timeout rules are these. The value must be 0 or more, and 0 is still allowed. Converted with timeUnit.toMillis, it must not exceed Integer.MAX_VALUE. A value above zero must not convert to zero milliseconds. Take timeUnit(TimeUnit.NANOSECONDS) with the default numbers. Today the build succeeds with readTimeOut 10000 in nanoseconds, which is 0 milliseconds. The new build() throws "RequestConfig readTimeOut 10000 NANOSECONDS is too small, it is less than one millisecond". Another case is timeUnit(TimeUnit.SECONDS) with readTimeOut(3000000). That is 3000000000 ms, which exceeds 2147483647, so it is now rejected as too large instead of failing later. The defaults are 10000 milliseconds with zero retries, and they pass every check unchanged.

setRetryCount stays unchecked. The DNS interceptor increments retryCount on a built config after the fact, and that path starts from a non-negative count. The logging interceptor rebuilds a config from getRequestID() and getRetryCount(). Those values come from a config that already passed these checks, so it keeps building as before. Listeners and requestID are not checked, because null is their documented default.

A test should show that the defaults still build. It should show that each of the following throws IllegalStateException with the field name in the message: a null unit, readTimeOut(-1), maxRetry(-1), nanoseconds with the default numbers, and an oversized value in seconds. It should also show that a zero timeout is still accepted.

@@ -196,10 +196,23 @@
         }
 
         /**
-         * Copies every builder field into a new config, so one builder can produce several
-         * configs, none affected by later builder calls.
+         * Checks timeUnit, the timeouts and the retry values, then copies every builder field into
+         * a new config, so one builder can produce several configs, none affected by later builder
+         * calls. Throws IllegalStateException naming the field when a value cannot work.
          */
         public RequestConfig build() {
+            if (this.timeUnit == null) {
+                throw new IllegalStateException("RequestConfig timeUnit must not be null");
+            }
+            checkTimeOut("readTimeOut", this.readTimeOut);
+            checkTimeOut("writeTimeOut", this.writeTimeOut);
+            checkTimeOut("connTimeOut", this.connTimeOut);
+            if (this.maxRetry < 0) {
+                throw new IllegalStateException("RequestConfig maxRetry must be >= 0 but was " + this.maxRetry);
+            }
+            if (this.retryCount < 0) {
+                throw new IllegalStateException("RequestConfig retryCount must be >= 0 but was " + this.retryCount);
+            }
             RequestConfig requestConfig = new RequestConfig();
             requestConfig.readTimeOut = this.readTimeOut;
             requestConfig.writeTimeOut = this.writeTimeOut;
@@ -214,5 +227,25 @@
             requestConfig.retryCount = this.retryCount;
             return requestConfig;
         }
+
+        /**
+         * A timeout must be 0 or more and, in timeUnit, fit in an int of milliseconds; a value
+         * above 0 must not round down to 0 milliseconds.
+         */
+        private void checkTimeOut(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("RequestConfig " + name + " must be >= 0 but was "
+                        + value + " " + this.timeUnit);
+            }
+            long millis = this.timeUnit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RequestConfig " + name + " " + value + " "
+                        + this.timeUnit + " is too large, it exceeds " + Integer.MAX_VALUE + " milliseconds");
+            }
+            if (value > 0 && millis == 0) {
+                throw new IllegalStateException("RequestConfig " + name + " " + value + " "
+                        + this.timeUnit + " is too small, it is less than one millisecond");
+            }
+        }
     }
 }
